Every instance setter on AppRequestOptions keeps chains typed as AppRequestOptions, but starting a chain from a static shortcut does not. Calls such as AppRequestOptions.placeholderOf(id), errorOf, overrideOf, priorityOf or diskCacheStrategyOf resolve to the static methods inherited from RequestOptions, which return a plain RequestOptions. The chain then loses the narrowed type, and it cannot be cast back. Those five shortcuts, in all their overloads, should hand back a fresh AppRequestOptions with the same setting applied. This puts the static entry points in line with the instance setters.

The class narrows Glide's RequestOptions so that chained calls stay typed as AppRequestOptions. Each instance method forwards to the same-named superclass method and casts the result back. That works because every mutator returns either the receiver or a copy of the same runtime class. The narrowing only covers instance methods, though. RequestOptions also declares static entry points such as placeholderOf, errorOf, overrideOf, priorityOf and diskCacheStrategyOf. Java lets you reach them through the subclass name, so AppRequestOptions.placeholderOf(7) compiles today. It binds to RequestOptions.placeholderOf, which is declared to return RequestOptions and builds a RequestOptions.

Here is what that means in practice. Today AppRequestOptions.placeholderOf(7).centerCrop() produces an object whose runtime class is RequestOptions. Nothing in the chain ever created an AppRequestOptions, so the overrides here never run. A caller who wants the narrowed type has to cast, and that cast throws ClassCastException because the object really is a RequestOptions. The only safe way to start a typed chain is the constructor, as in AppRequestOptions().override(200).placeholder(7). The static names look like they belong to this class, so that path is a trap.

The fix I want is to declare static methods with the same names and parameter lists directly on AppRequestOptions. Java static methods are hidden, not overridden. A static in the subclass with the same signature and a return type that is a subtype of the parent's is a legal hide. Any call written against AppRequestOptions then binds to the new method at compile time. Each factory does exactly what the constructor path does: it creates a new AppRequestOptions and calls the instance setter that already exists here. That setter forwards to the superclass and casts back, so no setting logic is duplicated and the inherited state stays the only place settings live.

I am choosing which statics to cover deliberately. The five families I pick are the ones people reach for to begin a chain: placeholderOf and errorOf in both their Drawable and resource-id forms, overrideOf in its square and width-by-height forms, priorityOf, and diskCacheStrategyOf. RequestOptions has further statics, such as the transform-named shortcuts, sizeMultiplierOf, timeoutOf and similar. Those stay inherited and keep returning RequestOptions for now. Mirroring all of them at once would double the file. Some of them are probably backed by shared cached instances in Glide, and copying that would add fields to a class whose comments promise it is field-free.

Placement follows the file's own grouping. Each factory sits right after the instance method it delegates to. diskCacheStrategyOf follows diskCacheStrategy. The two errorOf overloads follow the int error override. The two overrideOf overloads follow override(int width, int height). The placeholder and priority factories go together after priority, because the placeholder and priority overrides sit next to each other. Someone reading an override then finds its static entry point next to it.

Two comments become false and need mending. The file-level comment says every method forwards its arguments unchanged to the same-named superclass method and casts the result back. That stops being true once static factories exist, since they construct an instance and call a differently named instance method. I will restrict that sentence to instance methods and add a sentence about the factories. The class Javadoc describes instances as usable anywhere a RequestOptions is accepted. I will extend it to say that the listed static names hide their RequestOptions counterparts and return a new, unlocked instance each time.

The annotations should match the surrounding overrides. Each factory gets @NonNull on the return value and @CheckResult, because discarding a freshly built options object is always a mistake. The Drawable parameters stay @Nullable as they are on placeholder and error. The resource ids stay @DrawableRes, and the strategy and priority stay @NonNull. The factories are public static. They cannot also be final in a meaningful way beyond what the final class already guarantees, and I will not add modifiers the existing code does not use for statics.

One alternative the code suggests is a single generic helper that starts from new AppRequestOptions() and applies a lambda. That would need a new name callers must learn, and it would not fix the existing trap. AppRequestOptions.placeholderOf would still silently bind to the parent. Hiding the parent's names is the only approach that makes existing call sites start returning the narrowed type.

Another alternative is to make the factories return a locked, autoClone instance so they could be shared. That would change behaviour relative to the constructor path. A caller doing AppRequestOptions.overrideOf(200) and then mutating the result would get a copy back instead of having the receiver change. The class comment already warns that chaining on the receiver only works when autoClone is off. I keep the factories returning plain, unlocked, independent objects. Every call creates a new instance, so two results never share state, and locking one leaves the other mutable.

Here are concrete values under the new lines. AppRequestOptions.overrideOf(200) builds a new AppRequestOptions and calls override(200). Per the comment there, that requests the same size as override(200, 200), and the result's runtime class is AppRequestOptions. AppRequestOptions.placeholderOf(7).centerCrop() now starts from an AppRequestOptions. placeholder(7) returns it through the cast, and centerCrop returns it again, so the whole chain is typed and the earlier ClassCastException cannot occur. AppRequestOptions.errorOf((Drawable) null) returns a fresh instance with a null error drawable, just as new AppRequestOptions().error(null) would.

Existing callers keep compiling and behaving the same. The constructor path, chained instance setters, autoClone followed by lock, and the IllegalStateException from mutating a locked options object are all untouched. The factories only add new entry points on top of those instance methods.

There is one difference a caller would notice. Code that already writes AppRequestOptions.placeholderOf, errorOf, overrideOf, priorityOf or diskCacheStrategyOf gets an AppRequestOptions instead of a RequestOptions. Because that is a subtype, any assignment to a RequestOptions or BaseRequestOptions variable still compiles, and RequestBuilder.apply accepts it as before. Code that calls RequestOptions.placeholderOf by the parent's name is unaffected, since static binding follows the name written. Kotlin callers can reach the new methods directly on the class, because they are now declared there rather than inherited.

Overload resolution needs a quick check. placeholderOf and errorOf each take either a nullable Drawable or an int. An integer literal picks the int form and a Drawable picks the other, exactly as with the instance overloads. A bare null literal is unambiguous too, because int cannot be null. overrideOf(int) and overrideOf(int, int) differ in arity, so they cannot collide.

Tests should pin down several things. For each factory, the result's javaClass should be AppRequestOptions. AppRequestOptions.placeholderOf(7) should compare equal under Glide's options equality to AppRequestOptions().placeholder(7), and likewise overrideOf(200) to AppRequestOptions().override(200, 200). Two calls to the same factory should return distinct instances, and locking one must not make the other throw on centerCrop. Finally, a chain such as AppRequestOptions.priorityOf(Priority.HIGH).skipMemoryCache(true) should stay an AppRequestOptions from start to end.

@@ -1,7 +1,10 @@
 /*
  * Narrows Glide's RequestOptions so that chained calls keep the AppRequestOptions type instead of
- * falling back to RequestOptions. Every method forwards its arguments unchanged to the same-named
- * superclass method and casts the result back, adding no fields and no logic. All settings
+ * falling back to RequestOptions. Every instance method forwards its arguments unchanged to the
+ * same-named superclass method and casts the result back, adding no fields and no logic. The static
+ * factories placeholderOf, errorOf, overrideOf, priorityOf and diskCacheStrategyOf hide the
+ * RequestOptions ones of the same name: each builds a fresh AppRequestOptions and calls the matching
+ * instance method, so a chain can start typed without calling the constructor first. All settings
  * therefore live in the inherited state, and Glide's ordering rules carry over unchanged: lock
  * freezes the options, autoClone makes later mutators return a modified copy, and apply merges
  * another options object in. Because of that copy behaviour, callers must chain on the returned
@@ -32,7 +35,9 @@
 
 /**
  * Final and field-free, so an instance can go anywhere a RequestOptions or BaseRequestOptions is
- * accepted, for example RequestBuilder.apply, and behaves exactly as the superclass does.
+ * accepted, for example RequestBuilder.apply, and behaves exactly as the superclass does. The
+ * static factories declared here return a new, unlocked instance on every call, never a shared
+ * one, so mutating or locking one result leaves every other result untouched.
  */
 public final class AppRequestOptions extends RequestOptions {
 
@@ -157,6 +162,16 @@
     }
 
     /**
+     * Starts a chain with only the disk cache strategy set; hides RequestOptions#diskCacheStrategyOf,
+     * which would return a plain RequestOptions.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
      * @override com.bumptech.glide.request.BaseRequestOptions#dontAnimate
      * see com.bumptech.glide.request.BaseRequestOptions#dontAnimate
      */
@@ -242,6 +257,24 @@
     }
 
     /**
+     * Starts a chain with only the error drawable set; hides RequestOptions#errorOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new AppRequestOptions().error(errorDrawable);
+    }
+
+    /**
+     * Starts a chain with only the error resource id set; hides RequestOptions#errorOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    /**
      * @override com.bumptech.glide.request.BaseRequestOptions#fallback
      * see com.bumptech.glide.request.BaseRequestOptions#fallback
      */
@@ -420,6 +453,24 @@
     }
 
     /**
+     * Starts a chain with a square override size; hides RequestOptions#overrideOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    /**
+     * Starts a chain with a fixed width and height; hides RequestOptions#overrideOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
      * @override com.bumptech.glide.request.BaseRequestOptions#placeholder
      * see com.bumptech.glide.request.BaseRequestOptions#placeholder
      */
@@ -456,6 +507,33 @@
     }
 
     /**
+     * Starts a chain with only the placeholder drawable set; hides RequestOptions#placeholderOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable placeholderDrawable) {
+        return new AppRequestOptions().placeholder(placeholderDrawable);
+    }
+
+    /**
+     * Starts a chain with only the placeholder resource id set; hides RequestOptions#placeholderOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Starts a chain with only the priority set; hides RequestOptions#priorityOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
      * Options are keyed by Option, so setting the same option twice keeps the later value.
      */
     @SuppressWarnings({"CheckResult", "NullableProblems"})
